Text elements carry a hollow (outline) setting, but the shared font-styling step ignores it, so hollow text is printed as ordinary filled glyphs. The same step also only ever switches bold and italic on: when one paint is styled again after the bold or italic flag has been cleared, the fake bold, the skew or the bold-italic typeface from before stays in place. Every element that draws text goes through this styling step, and hollow text is needed on printed labels. Hollow text should print as an outline of sensible thickness, and each styling pass should reflect exactly the element's current flags.

Today setFont only switches bold and italic on. When fontBold and fontItalic are both set, it replaces the typeface with a BOLD_ITALIC variant. With bold alone it calls setFakeBoldText with a value that can only be true on that branch. With italic alone it calls setTextSkewX, and on that branch the conditional always yields -0.5f. No path ever sets fake bold back to false, the skew back to 0, or the typeface back to a normal style. The DrawsText and DrawsRing subclasses pass a field, m_paint, into setFont, so the same paint is probably styled more than once during its life. Clear the bold flag on such an element and the next draw keeps the fake bold from the previous pass.

The second gap is fontHollow. The class declares the field next to the other style flags, but setFont never reads it. The method already sets a round stroke cap and join, and those only matter when glyphs are stroked, yet it never sets a paint style. The result is that a hollow text element prints exactly like a filled one. The right place for the fix is setFont itself. Each subclass could set the paint style on its own, but the text, ring, barcode and table drawers all inherit from this class, and handling it once here keeps them consistent.

I plan to restructure the bold/italic block so that it first clears both effects: setFakeBoldText(false) and setTextSkewX(0). Then it applies the current combination. Both flags still produce Typeface.create(current, BOLD_ITALIC). Bold alone still gets fake bold, and italic alone still gets a skew of -0.5f. So every combination draws exactly as it does now on a fresh paint. The difference only shows on a reused paint.

Resetting the typeface needs more care. When drawsFontType is non-null, the method already puts that typeface back at its start, so nothing extra is needed, and I must not touch it in that case, because drawsFontType could itself be a bold-italic face. When drawsFontType is null, the BOLD_ITALIC variant created on an earlier pass is still on the paint. In that case, if the current typeface's getStyle() reports BOLD_ITALIC and the element is not both bold and italic, I recreate it with Typeface.NORMAL. That could also undo a bold-italic face a caller placed on the paint deliberately. Since setFont is the thing that creates such faces, I accept that risk.

For hollow text the paint gets Paint.Style.STROKE plus a stroke width. Otherwise it gets Paint.Style.FILL explicitly, because a reused paint that was hollow on the previous pass would otherwise keep drawing outlines. For the width I add a public field, hollowStrokeWidth, defaulting to 0. A positive value is used as is, in pixels. Zero derives the width from the paint's current text size times a ratio of 1/24, with a floor of 1 pixel so small print does not get hairline outlines that disappear on a thermal head. A small protected helper holds this rule so subclasses can override it. I chose the paint's text size over the fontSize field, because fontSize is in millimetres (callers fill it from fontSizemm), and converting it would depend on base-class details I would rather not lean on.

Two examples. With fontHollow = 1 and a paint text size of 48 px, the old code draws filled glyphs. The new code draws outlines 2 px wide (48 / 24). At 12 px the raw ratio gives 0.5, so the 1 px floor applies. For reuse, take a paint styled once with fontBold = 1 and then again with fontBold = 0: fake bold stays on under the old code and is off under the new code.

Edge cases still to check. The automatic width relies on the text size being set on the paint before setFont runs, which is probably the case in the drawing subclasses but still needs confirming. If a subclass sets the size afterwards, it gets a width based on the previous size, or it can set hollowStrokeWidth. Forcing FILL when not hollow could also override a style a subclass set before calling setFont. DrawsBarcode1d also passes its paint in, and that paint may also draw bars. Barcode elements probably never set fontHollow, but that should be checked so bars are not stroked by accident. Fake bold combined with STROKE works on Android and simply widens the outline.

Apart from the new field, nothing public changes. findIndexBySize and the size tables stay as they are, so every caller indexing fontTip, fontSizept or fontSizemm behaves the same. The file's header comment gets a mention of the hollow outline, and the comment above the bold/italic block gets a note on the reset.

Tests should cover four things. The first is a TextPaint styled as bold, then restyled with both flags cleared, ending with isFakeBoldText false and getTextSkewX 0. The second is italic-then-plain with the same result. The third is bold-italic-then-plain with drawsFontType null, ending with a typeface whose style is NORMAL. The fourth is hollow at text sizes 48 and 12, giving STROKE with widths 2 and 1, followed by a non-hollow pass on the same paint that returns it to FILL.

@@ -1,6 +1,7 @@
 /*
  * Holds text-style settings and font-size tables for elements that draw text, and applies the
- * style to a TextPaint in setFont. fontTip, fontSizept and fontSizemm are parallel tables ordered
+ * style, including hollow (outlined) glyphs, to a TextPaint in setFont. Each call fully restyles
+ * the paint, so one paint can be reused across elements. fontTip, fontSizept and fontSizemm are parallel tables ordered
  * from largest to smallest size, and findIndexBySize searches fontSizept.
  */
 package com.brabevia.kmlib.kmcommon.draws;
@@ -23,6 +24,12 @@
     public int fontColor = Color.BLACK;
     public int horzAlignMode;
     public Typeface drawsFontType = null;
+    // Outline width in pixels for hollow text. 0 derives it from the paint's text size.
+    public float hollowStrokeWidth = 0f;
+
+    // Derived hollow outline width as a fraction of the text size, and its lower bound in pixels.
+    private static final float HOLLOW_STROKE_RATIO = 1.0f / 24.0f;
+    private static final float HOLLOW_STROKE_MIN = 1.0f;
 
     public static String[] fontTip = new String[]{"128点", "100点", "84点", "特大号", "大特号", "特号", "初号", "小初号", "大一号", "一号", "小一号", "二号", "小二号", "三号", "四号", "小四号", "五号", "小五号", "六号", "小六号", "七号", "八号"};
     public static float[] fontSizept = new float[]{128.000f, 100.000f, 84.000f, 72.000f, 63.000f, 54.000f, 42.000f, 36.000f, 31.500f, 28.000f, 25.000f, 21.000f, 18.000f, 16.000f, 14.000f, 12.000f, 10.000f, 9.000f, 8.000f, 6.875f, 5.250f, 4.500f};
@@ -62,21 +69,48 @@
 
     protected void setFont(TextPaint fontPaint) {
         if (drawsFontType != null) fontPaint.setTypeface(drawsFontType);
-        // Bold and italic together use a BOLD_ITALIC typeface. Bold alone uses fake bold, and
-        // italic alone skews the text by -0.5.
+        // A paint may be reused, so bold and italic effects from an earlier call are cleared
+        // first. Bold and italic together use a BOLD_ITALIC typeface. Bold alone uses fake bold,
+        // and italic alone skews the text by -0.5.
+        fontPaint.setFakeBoldText(false);
+        fontPaint.setTextSkewX(0);
         if (fontBold != 0 && fontItalic != 0) {
             fontPaint.setTypeface(Typeface.create(fontPaint.getTypeface(), Typeface.BOLD_ITALIC));
-        } else if (fontBold != 0) {
-            fontPaint.setFakeBoldText(fontBold != 0);
-        } else if (fontItalic != 0)
-            fontPaint.setTextSkewX(fontItalic != 0 ? -0.5f : 0);
+        } else {
+            // Undo a BOLD_ITALIC face left by an earlier call; drawsFontType was restored above.
+            Typeface current = fontPaint.getTypeface();
+            if (drawsFontType == null && current != null && current.getStyle() == Typeface.BOLD_ITALIC)
+                fontPaint.setTypeface(Typeface.create(current, Typeface.NORMAL));
+            if (fontBold != 0) {
+                fontPaint.setFakeBoldText(true);
+            } else if (fontItalic != 0) {
+                fontPaint.setTextSkewX(-0.5f);
+            }
+        }
         fontPaint.setUnderlineText(fontUnderline != 0);
         // A scale of 0 leaves the paint's horizontal scale unchanged.
         if (cellScale != 0.0f)
             fontPaint.setTextScaleX(cellScale);
         fontPaint.setColor(fontColor);
+        // Hollow text is drawn as an outline; otherwise glyphs are filled.
+        if (fontHollow != 0) {
+            fontPaint.setStyle(Paint.Style.STROKE);
+            fontPaint.setStrokeWidth(getHollowStrokeWidth(fontPaint));
+        } else {
+            fontPaint.setStyle(Paint.Style.FILL);
+        }
         fontPaint.setStrokeCap(Paint.Cap.ROUND);
         fontPaint.setStrokeJoin(Paint.Join.ROUND);
         fontPaint.setLinearText(true);
     }
+
+    /**
+     * Outline width for hollow text: hollowStrokeWidth when it is positive, otherwise the paint's
+     * text size times HOLLOW_STROKE_RATIO, never thinner than HOLLOW_STROKE_MIN pixels. The text
+     * size should be set on the paint before setFont is called.
+     */
+    protected float getHollowStrokeWidth(TextPaint fontPaint) {
+        if (hollowStrokeWidth > 0f) return hollowStrokeWidth;
+        return Math.max(fontPaint.getTextSize() * HOLLOW_STROKE_RATIO, HOLLOW_STROKE_MIN);
+    }
 }
